When a favorite is cancelled successfully, the callback repeats the same steps for the item's file info and for its folder info, so any change to how the row is updated must be made twice. The failure handler only forwards to the base class. Please simplify this so the row update is expressed once. What the user sees must stay the same; requesting a single redraw when both infos are present is fine.

On success, the `run` body shows a toast, looks up the list item at `position.element`, and then goes through two `if` blocks, one for `dirFileInfo` and one for `dirFolderInfo`. The blocks differ only in which info receives `setFavorite("0")`. Each then stores the item back into `data` and calls `notifyItemChanged`. Anyone who changes how the row is refreshed has to remember both copies, and the long `outer.fragment.mDirFolderFileAdapter` chain makes it hard to see that they are identical.

The store back into `data` does nothing useful. The item is read from `data[position.element]`, the flag is changed on an info object it holds, and then the same reference goes back into the same slot. The list holds the same object before and after, so I can drop that assignment. What matters is the flag and the redraw: I clear the flag on each info with a safe call, then request one redraw if at least one info exists. The `!!` operators disappear as well, because the safe call covers the absent case.

Take a row at index 3 that has a file info and no folder info. Today the first block sets the file's favorite to "0", stores the item again and calls `notifyItemChanged(3)`, while the second block is skipped. With the new lines the file's favorite becomes "0", the folder call is skipped, and `notifyItemChanged(3)` runs once. If both infos are present, today's code calls `notifyItemChanged(3)` twice in a row, and the new code calls it once, after both flags are cleared. That is the one difference in calls, and since both requests concern the same row in the same `run`, the user should see the same result. If neither info is present, no redraw is requested in either version, which is why I keep a condition instead of notifying unconditionally.

I considered a helper that takes an info object and clears it, but the two infos probably have different types with no shared interface I can rely on, so a helper would need a lambda or overloads and would end up longer than two safe calls. Local values for the fragment, the adapter and the index are enough. I read `position.element` inside `run`, not in the constructor, because the index has to be the one in force when the reply is handled. The existing warning about the index pointing at the right item still applies and stays beside the lookup.

The `onFailOnUiThread` override passes its argument straight to `super`, so without it the inherited method runs with the same error code. The `DiskErrorCode` import serves only that signature and goes with it. The constructor stays as it is, because `ShowBottomActionDialogListener` builds this callback with itself and `position` when it calls `postFavoritesDelete`.

A test should cover an item with only a file info, one with only a folder info, one with both and one with neither. It should check that every present info ends up with "0", that the row is notified once in the first three cases and never in the last, and that `changeToNormal`, the `ChangeAdapterEvent` and `refreshBottomActionDialog` still follow in that order. Changing the index between constructing the callback and the reply would also pin down the late read.

@@ -10,7 +10,6 @@
 import cn.rongcloud.rce.clouddisk.model.DirFolderFileInfo
 import cn.rongcloud.rce.clouddisk.model.Event
 import cn.rongcloud.rce.lib.model.internal.GsonBaseInfo
-import cn.rongcloud.rce.clouddisk.net.DiskErrorCode
 import cn.rongcloud.rce.clouddisk.net.callback.SimpleResultCallback
 
 import com.blankj.utilcode.util.ToastUtils
@@ -30,28 +29,23 @@
     override fun onSuccessOnUiThread(gsonBaseInfo: GsonBaseInfo) {
         outer.fragment.runOnMainThread(object : Runnable {
             override fun run() {
-                ToastUtils.showLong(outer.fragment.getString(R.string.rcc_cancel_collect_success))
+                val fragment = outer.fragment
+                ToastUtils.showLong(fragment.getString(R.string.rcc_cancel_collect_success))
+                val adapter = fragment.mDirFolderFileAdapter
+                val index = position.element
                 // The index must still point at the item whose favorite was cancelled; otherwise a
                 // different row gets updated.
-                val `object` = outer.fragment.mDirFolderFileAdapter.data[position.element] as DirFolderFileInfo
-                if (`object`.dirFileInfo != null) {
-                    `object`.dirFileInfo!!.setFavorite("0")
-                    outer.fragment.mDirFolderFileAdapter.data[position.element] = `object`
-                    outer.fragment.mDirFolderFileAdapter.notifyItemChanged(position.element)
+                val item = adapter.data[index] as DirFolderFileInfo
+                item.dirFileInfo?.setFavorite("0")
+                item.dirFolderInfo?.setFavorite("0")
+                // One redraw covers both infos; with neither present there is nothing to redraw.
+                if (item.dirFileInfo != null || item.dirFolderInfo != null) {
+                    adapter.notifyItemChanged(index)
                 }
-                if (`object`.dirFolderInfo != null) {
-                    `object`.dirFolderInfo!!.setFavorite("0")
-                    outer.fragment.mDirFolderFileAdapter.data[position.element] = `object`
-                    outer.fragment.mDirFolderFileAdapter.notifyItemChanged(position.element)
-                }
-                outer.fragment.changeToNormal()
+                fragment.changeToNormal()
                 EventBus.getDefault().post(Event.ChangeAdapterEvent(Event.ChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL))
-                outer.fragment.refreshBottomActionDialog()
+                fragment.refreshBottomActionDialog()
             }
         })
     }
-
-    override fun onFailOnUiThread(errorCode: DiskErrorCode?) {
-        super.onFailOnUiThread(errorCode)
-    }
 }
